The reminder list screen repeats the cast of `requireBinding()` to `ReminderBinding` in both `I()` and `R()`. The setup of the list (empty view, row callbacks, adapter) is also buried inside the long `R()` method. Make the binding access and the list setup each live in one place so `R()` reads as a short outline. The screen must behave exactly as it does now.

Today `I()` reaches the binding through `((ReminderBinding)requireBinding()).recyclerView`, and `R()` repeats the same cast into a local `reminderBinding`. Inside `R()`, toolbar wiring, list wiring, the add button, the coroutine launch and the `viewState` observer all sit in one sequence. The list part takes up the middle of the method:
- the empty view is attached,
- two `FragmentCallbackAdapter` instances (22 and 23) are built,
- they are wrapped in a `ReminderListAdapter`,
- the adapter is set on the `RecyclerViewWithEmpty`.

The adapter that `I()` clears is the one that middle block installs. Nothing in the code ties those two halves together except that both re-derive the binding by hand.

I want a small private accessor, `binding()`, that performs the cast once. I also want a private `setupRecyclerView(RecyclerViewWithEmpty, TextView)` that holds the list wiring. `R()` then reads as toolbar, list, add button, view model. `I()` uses the same accessor as `R()`. The comment about selecting and editing going to two callbacks moves with the code it describes. The comment in `I()` about the adapter holding callbacks that reference this fragment stays true, because the helper still builds the adapter from callbacks bound to `this`.

I considered passing the whole `ReminderBinding` to the helper. Passing just the recycler view and the empty view is narrower and makes the helper's dependencies obvious. I also considered caching the result of `requireBinding()` in a field. I reject that: the binding is probably released around view teardown, and a cached reference could outlive it. A method that calls `requireBinding()` each time keeps the existing lifecycle semantics.

The order of effects must not change:
1. The toolbar is set up with the nav controller first.
2. Then `setEmptyView`.
3. Then the callbacks are constructed.
4. Then `setAdapter`.
5. Then the add button listener.
6. Then the coroutine launch and the `viewState` observation.

With the helper called where the inline block was, that sequence is identical. The callback ids 22 and 23 and the listener id 17 stay as they are, since they probably select behaviour elsewhere. `ResourceObserver` casts its target to `ReminderFragment`, so the class name, `getViewModel()` and the public overrides must stay untouched. Only private members are introduced.

For a concrete walk-through, take a normal `onViewCreated`-style call of `R(view, null)`. Today the recycler view ends up with `emptyView` as its empty view and a `ReminderListAdapter(select=22, edit=23)`, and the add button gets listener 17. With the refactor, the same objects with the same ids are installed in the same order. A later `I()` still sets the adapter to null before `super.I()`.

A test should pin down three things:
- after `R()`, the recycler view's adapter is a `ReminderListAdapter` and its empty view is the binding's `emptyView`;
- after `I()`, the adapter is null;
- if the binding is unavailable, both methods still fail through `requireBinding()` as before.

@@ -70,9 +70,13 @@
         return (ReminderViewModel) viewModel$delegate.getValue();
     }
 
+    private ReminderBinding binding() {
+        return (ReminderBinding)requireBinding();
+    }
+
     @Override
     public final void I() {
-        ((ReminderBinding)requireBinding()).recyclerView.setAdapter(null);
+        binding().recyclerView.setAdapter(null);
         // The adapter is cleared first because it was built with callbacks that hold this
         // fragment, so the RecyclerView stops referencing them through it.
         super.I();
@@ -92,26 +96,25 @@
         analyticsLogger.logEvent("act_reminder_fragment", null);
     }
 
+    private void setupRecyclerView(RecyclerViewWithEmpty recyclerView, TextView emptyView) {
+        recyclerView.setEmptyView(emptyView);
+        // Selecting a row and editing a row go to two separate callbacks, both bound to this
+        // fragment, and both are handed to the adapter.
+        FragmentCallbackAdapter select = new FragmentCallbackAdapter(22, this);
+        FragmentCallbackAdapter edit = new FragmentCallbackAdapter(23, this);
+        recyclerView.setAdapter(new ReminderListAdapter(select, edit));
+    }
+
     @Override
     public final void R(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter("view", view);
         super.R(view, savedInstanceState);
 
-        ReminderBinding reminderBinding = (ReminderBinding)requireBinding();
+        ReminderBinding reminderBinding = binding();
         MaterialToolbar materialToolbar = reminderBinding.toolbar;
         Checks.checkNotNullExpressionValue("toolbar", materialToolbar);
         ToolbarSetup.setupWithNavController(materialToolbar, NavControllerFinder.find(this));
-        TextView textView = reminderBinding.emptyView;
-        RecyclerViewWithEmpty recyclerViewWithEmpty = reminderBinding.recyclerView;
-
-        recyclerViewWithEmpty.setEmptyView(textView);
-        // Selecting a row and editing a row go to two separate callbacks, both bound to this
-        // fragment, and both are handed to the adapter.
-        FragmentCallbackAdapter select = new FragmentCallbackAdapter(22, this);
-        FragmentCallbackAdapter edit = new FragmentCallbackAdapter(23, this);
-
-        ReminderListAdapter adapter = new ReminderListAdapter(select, edit);
-        recyclerViewWithEmpty.setAdapter(adapter);
+        setupRecyclerView(reminderBinding.recyclerView, reminderBinding.emptyView);
         AddClickListener addClickListener = new AddClickListener(17, this);
         reminderBinding.addButton.setOnClickListener(addClickListener);
         ReminderViewModel reminderViewModel = getViewModel();
